The end-to-end checks that back does not leave a page can pass for the wrong reason. After back on the locked terminal page, and after the back that closes a full-screen video, the test waits up to 30 seconds for the page, so an app that leaves the page and then returns to it still passes. These checks should look at the window as soon as the app is idle and fail with a message saying what it holds. The terminal test should also confirm that home is not shown while the device is locked, and that the terminal page is gone once the server turns the mode off.

The `page` helper polls: `rule.waitUntil(30_000)` looks up the WebView in the window again and again until its last loaded URL contains `part`. That is right for a page that is still on its way. The tests also call it straight after `back()`, where the claim is the opposite one, namely that nothing has moved. There a wait is too forgiving, because it asks whether the page is present at some moment in the next 30 seconds and not whether it is still present now.

The locked terminal page is where this matters most. Suppose back wrongly goes to the home screen and the app's monitoring then notices that the mode is still on and opens the terminal page again. The comments in the test speak of a periodic check, so such a return is probably possible. The activity is not finishing, so `assertFalse(activity.isFinishing)` passes, and `it.page(terminalPage)` passes as soon as the new WebView has loaded the same URL. The lock is broken for a while and the test says it holds.

I therefore want a second helper that makes the same URL comparison once, without waiting. `back()` already ends with `rule.waitForIdle()`, so the recomposition that back causes has settled by the time the helper looks. An immediate check should also not make a correct app flaky: if the page never left, the present wait succeeds on its first poll, and the single look sees exactly the same thing. Shortening the timeout in `page` is the obvious alternative, but it would make the legitimate waits for opening pages fragile and would still accept a quick return.

Take `scenario.page("page=points-de-vente")` after the first back as an example. If that back closes the whole page, the window holds no WebView, `view` is null and the condition stays false. Today the test sits there until the 30 second limit and ends in a general timeout. With `stillOn`, the URL is null and the assertion fails at once with "Expected to still be on page=points-de-vente but the window holds null". If the page is still there, both versions pass without delay.

For the terminal page the URL alone is not enough, since a page that was left and reopened carries the same one. I keep the WebView returned by the first `page(terminalPage)` as `kiosk` and use `assertSame` on what `stillOn` returns. With the same URL in a different WebView instance, the present lines pass and the new ones fail. I do not demand the same instance after the full-screen video, because the app might rebuild its WebView when it closes the custom view, and that still has to be checked. There the claim is only that the page is still loaded, so the URL is the right thing to compare.

The text "Accueil" is what the test already waits for to recognise the home screen once the mode is off. It follows that this text must not be on screen while the device is locked, otherwise that last wait proves nothing. I assert its absence both when the relaunch has reached the terminal page and again after back. This does not prove that home never flashes by during startup, and I do not want the test to claim so.

The end of the terminal test has the mirror-image gap. `waitFor("Accueil")` is satisfied as soon as the text appears, even if the terminal WebView stays in the window over or under the home screen. Here a wait is appropriate, because the page is expected to go away and a transition may still be running. So I poll for up to 10 seconds until the window has no WebView, which is the same condition and limit that the web page test uses after its second back.

All of this needs the WebView lookup outside `page`, so I move the `onActivity` call into a small `currentWebView` helper and let `page` poll through it. Its 30 second limit, its URL condition and its return value stay as they are, so the calls that open a page behave as before. No existing check is dropped: `isFinishing` is still asserted, and the two replaced waits become stricter versions of themselves.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,13 +72,34 @@
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
-    /** The page's WebView once it has loaded a URL containing [part]. */
+    /** The WebView in the activity's window at this moment, or null when there is none. */
+    private fun ActivityScenario<MainActivity>.currentWebView(): WebView? {
+        var view: WebView? = null
+        onActivity { view = it.window.decorView.webView() }
+        return view
+    }
+
+    /**
+     * The page's WebView once it has loaded a URL containing [part]. This waits, so it suits a
+     * page that is about to open; use [stillOn] for a page that must not have gone away.
+     */
     private fun ActivityScenario<MainActivity>.page(part: String): WebView {
         var view: WebView? = null
         rule.waitUntil(30_000) {
-            onActivity { view = it.window.decorView.webView() }
+            view = currentWebView()
             view?.let { shadowOf(it).lastLoadedUrl }?.contains(part) == true
         }
+        return view!!
+    }
+
+    /**
+     * Checks without waiting that the window holds a page whose URL contains [part], so that
+     * leaving the page and coming back to it later doesn't pass. Returns the page's WebView.
+     */
+    private fun ActivityScenario<MainActivity>.stillOn(part: String): WebView {
+        val view = currentWebView()
+        val url = view?.let { shadowOf(it).lastLoadedUrl }
+        assertTrue("Expected to still be on $part but the window holds $url", url?.contains(part) == true)
         return view!!
     }
 
@@ -113,17 +135,23 @@
         // A second launch starts on the terminal page straight away, so the registration outlived
         // the first activity.
         ActivityScenario.launch(MainActivity::class.java).use {
-            it.page(terminalPage)
-            // Back never leaves the kiosk page.
+            val kiosk = it.page(terminalPage)
+            // The home screen isn't shown along with the locked page.
+            assertFalse(AppStart.screenTexts(rule).contains("Accueil"))
+            // Back never leaves the kiosk page: the very same WebView is still there, not one
+            // that was opened again after a detour through the home screen.
             it.back()
             it.onActivity { activity -> assertFalse(activity.isFinishing) }
-            it.page(terminalPage)
+            assertSame(kiosk, it.stillOn(terminalPage))
+            assertFalse(AppStart.screenTexts(rule).contains("Accueil"))
             // The monitoring's refresh sees the mode turned off on the server.
             TestBackend.server.setTerminal(TestBackend.VENDOR_DEVICE, false)
             // refresh is a suspend function and is called directly here, in place of waiting for
             // the periodic check.
             runBlocking { TerminalModeManager.refresh(context) }
             waitFor("Accueil")
+            // The kiosk page is gone from the window, not just over or under the home screen.
+            rule.waitUntil(10_000) { it.currentWebView() == null }
         }
     }
 
@@ -167,8 +195,8 @@
             web.webChromeClient!!.onShowCustomView(View(activity), null)
             // The first back only closes the custom view opened just above.
             scenario.back()
-            // The page is still loaded after that first back.
-            scenario.page("page=points-de-vente")
+            // The page is still loaded right after that first back.
+            scenario.stillOn("page=points-de-vente")
             scenario.back()
             // The second back leaves the page: no WebView remains in the window.
             rule.waitUntil(10_000) { activity.window.decorView.webView() == null }
